Pulling down to refresh the activity's sign-up list adds the first page on top of the rows already shown, so every entry appears twice, or more after several refreshes. Selection flags pile up the same way. Paging also drifts: a pull-up that returns an empty page still moves the page counter forward. Entries that arrive later then land on a page the list never asks for again. A refresh should show exactly the current first page with nothing selected, and reaching the end of the list should not skip pages.

The list keeps its rows in two parallel lists, members and checked, and a page counter, pageIndex. The fetch thread sends pageIndex as "pageno" and writes the response into memberJson. Case 139 in MemberHandler then increments pageIndex, reads data.entity and appends one UserProfile and one false per row. The comment on that increment says so: the counter moves before parsing, even if the page has no rows.

The pull-down path is where rows get duplicated. The refresh listener sets pageIndex back to 1 and calls loadMembers. Judging by what it does, it probably does not touch members or checked. So when the page-1 response arrives, case 139 appends it after everything already on screen. Case 141 is the only path that empties the lists before reloading. After an audit, members.clear() and checked.clear() run first, so that reload looks correct. The pull-down path has no such step, and the bindListeners comment ("pull-down, which resets to page 1") only makes sense if a reset also replaces the rows.

Here is an example with the present lines. The list shows one page with entries "7" and "9", and pageIndex is 2. A pull-down sets pageIndex to 1 and the server returns the same two entries. Case 139 moves pageIndex to 2 and appends. members now holds 7, 9, 7, 9 and checked holds four falses. In manage mode, the user can tick both copies of "7". collectSelectedIds then builds "7,7" from the entry ids case 139 stored through setNickname. Tapping the third row opens the member behind "7" a second time.

The empty-page drift is quieter. Say pages 1 and 2 are loaded, so pageIndex is 3. A pull-up asks for page 3 and gets an empty entity array. Case 139 still moves pageIndex to 4. If new sign-ups later fill page 3, the next pull-up asks for page 4, and page 3 is never requested again until a full refresh. Each further pull-up at the end pushes the counter one step further past the real data.

The fix belongs in case 139. It is the one place that knows a page has just arrived and what it contained. The first decision is where to detect a first-page load. One option is to clear the lists wherever pageIndex is set to 1, as case 141 does. But the pull-down reset happens in the refresh listener, and I want this change confined to the activity. Clearing there would also empty the screen before the network call finishes, and a failed refresh (case 140) would leave an empty list. Clearing inside case 139, only once a page-1 response has actually arrived, avoids both. A failed refresh keeps the old rows, and a successful one swaps them in one step before notifyDataSetChanged.

The handler can tell the response is for page 1 because pageIndex still holds the value the thread sent. Nothing changes pageIndex between loadMembers and the 139 message except another refresh, so I check pageIndex == 1 before touching it. The first load from initData, a pull-down, and the reload after an audit all reach case 139 with pageIndex at 1. In the audit case the lists are already empty, so clearing them again is harmless. I leave the clears in case 141 in place, because they empty the screen right away while the reload is pending, which is what its comment promises.

For the counter, I move the increment after reading entityArray and make it depend on entityArray.length() > 0. A page that returned at least one row still advances even if some rows fail to parse in the per-row try. That keeps the old promise for partly bad pages, because the server did hand out that page. An empty page leaves pageIndex where it is, so the next pull-up asks for the same page again. Moving the increment after getJSONArray has one more effect. A response without data.entity throws into the outer catch before the counter moves, so a malformed reply no longer skips a page either. Today it does, because the increment runs first.

With the new lines, the example above changes. In the pull-down case, pageIndex is 1 when the response arrives, so members and checked are cleared. The two rows are parsed back in, checked becomes false, false, and pageIndex goes to 2. members holds 7, 9 and nothing more. In the end-of-list case, pageIndex 3 plus an empty entity array leaves pageIndex at 3. A later pull-up after page 3 has filled returns those rows, and only then does the counter become 4.

Clearing checked along with members matters for more than length. The members field comment promises that every path that clears or appends does the same to checked, and I keep that by clearing both together. The checked comment says each parsed row adds false, so after a refresh every row starts unselected. That is the only honest state, because the refreshed rows may not even be the same entries at the same positions. The adapter was built over these same list objects, so clearing and refilling them in place followed by notifyDataSetChanged is enough. No new adapter is needed, and manage mode stays as the user left it.

One edge remains. A page 1 that comes back empty, because every sign-up is gone, now clears the list and keeps pageIndex at 1. The user sees an empty list, and a pull-up retries page 1, which is right. A last page that is only partly filled still advances the counter. Rows added later that fall onto that page's remaining slots will be missed by pull-up. Only a refresh picks them up. Fixing that would need the page size, which this class does not know, so I leave it.

Overlapping fetches are not fully solved either. The fetch thread reads pageIndex when it runs and writes the shared memberJson. If a pull-up were still in flight when a pull-down reset pageIndex to 1, the late pull-up response would be taken as page 1. The pull-to-refresh widget probably does not start a second refresh while one is showing, so this should stay rare. Closing it completely would need the thread to say which page it answered, and that lies outside this class.

Several comments go stale with this and need mending. The file header says MemberHandler appends rows and advances pageIndex, and it now has to mention the page-1 replacement and the condition on advancing. The pageIndex field comment says the counter goes up after each loaded page, which becomes "each loaded page that returned rows". The loadMembers comment should say that the page it asks for is pageIndex at that moment, and that page 1 replaces the current rows. The bindListeners note on pull-down should say the reset replaces the shown rows. The old comment above the increment in case 139 goes away with the increment's new position.

A test should drive the handler directly. Set memberJson to a page with ids "7" and "9" and pageIndex to 1, then send 139, set pageIndex back to 1, and send 139 again. After each send, members and checked should have size 2 and pageIndex should be 2. Tick one row, send page 1 again, and check that every checked entry is false. For paging, set pageIndex to 3 with an empty entity array and confirm it stays 3. A one-row page 3 with a field missing from its member object should still move pageIndex to 4 while adding no row. A 140 after a loaded page should leave members untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up entries for an activity in a pull-to-refresh list and lets the user approve or
  * reject checked entries in bulk. A MemberListFetchThread fetches a page in the background and
- * reports back through sendMessageWhat. MemberHandler then reads that page from memberJson, turns
- * each row into an entry in members with a matching false in checked, and advances pageIndex.
+ * reports back through sendMessageWhat. MemberHandler then reads that page from memberJson, empties
+ * both lists first when the page is page 1, turns each row into an entry in members with a matching
+ * false in checked, and advances pageIndex when the page returned rows.
  * Toggling manage mode rebuilds the adapter over the same two lists. The pass and reject buttons
  * set auditStatus, join the checked entry ids into selectedIds and start MemberAuditThread; a
  * successful audit clears everything and reloads from page 1.
@@ -52,8 +53,9 @@
 	 */
 	String auditStatus;
 	/**
-	 * Page number for the next list fetch: starts at 1, goes up by one after each loaded page, and
-	 * returns to 1 on a pull-down refresh or after a successful audit.
+	 * Page number for the next list fetch: starts at 1, goes up by one after each loaded page that
+	 * returned rows, and returns to 1 on a pull-down refresh or after a successful audit. A page 1
+	 * response replaces the rows already shown instead of adding to them.
 	 */
 	protected int pageIndex = 1;
 	/**
@@ -91,11 +93,25 @@
 			try {
 				switch (msg.what) {
 				case 139:
-					// Advanced before parsing, so the next fetch asks for the following page even
-					// if this one has no rows or some rows fail below.
-					pageIndex++;
+					JSONArray entityArray = memberJson.getJSONObject("data").getJSONArray("entity");
+
+					// A response for page 1 replaces the list: a pull-down refresh sets pageIndex
+					// back to 1 without emptying members, so appending here would show every row
+					// again. checked is cleared with it, so old selections do not carry over and
+					// both lists stay the same length.
+					if (pageIndex == 1) {
+						members.clear();
+						checked.clear();
+					}
+
+					// Only a page that returned rows moves pageIndex on, even if some rows fail
+					// below. An empty page means the end of the list, so the next pull-up asks for
+					// the same page again and picks up entries that arrive later instead of
+					// skipping past them.
+					if (entityArray.length() > 0)
+						pageIndex++;
+
 					int i;
-					JSONArray entityArray = memberJson.getJSONObject("data").getJSONArray("entity");
 
 					for (i = 0; i < entityArray.length(); i++) {
 						// Each row is parsed in its own try, so a row missing a field is skipped
@@ -169,7 +185,8 @@
 
 	/**
 	 * Starts a new MemberListFetchThread on every call; it is called on first show, after a
-	 * successful audit, and from both refresh directions.
+	 * successful audit, and from both refresh directions. The page it asks for is pageIndex at that
+	 * moment; when that is 1, case 139 replaces the current rows with the response.
 	 */
 	final void loadMembers() {
 		new MemberListFetchThread(this).start();
@@ -265,8 +282,8 @@
 		returnButton.setOnClickListener(this);
 		manageButton.setOnClickListener(this);
 		memberList.setOnItemClickListener(this);
-		// BOTH enables pull-down, which resets to page 1, and pull-up, which fetches the next
-		// page; MemberRefreshListener handles both.
+		// BOTH enables pull-down, which resets to page 1 and so replaces the shown rows in case
+		// 139, and pull-up, which fetches the next page; MemberRefreshListener handles both.
 		memberList.setMode(com.alnotec.widget.PullToRefreshListView.PullToRefreshBase.Mode.BOTH);
 		memberList.setOnRefreshListener(new MemberRefreshListener(this));
 		passButton.setOnClickListener(this);
